The dialog for choosing a container type can only be completed by double-clicking an entry. Its «Создать» and «Отмена» buttons are declared but never appear, so there is no visible way to confirm or cancel, and no way to choose from the keyboard.

Please show both buttons below the list. «Создать» should pick the selected type exactly as a double click does, and be available only while a type is selected; Enter should do the same. «Отмена» and Escape should close the dialog without a pick. Only one type should be selectable at a time. Double click must keep working.

The dialog declares accept, labelled «Создать», and reject, labelled «Отмена», but when the constructor fills the content pane it adds only the scroll pane around types, in the centre. No listener is attached to either button there, so the two fields are built and then have no effect on what the user sees. Someone evidently meant the dialog to have an ordinary pair of buttons and the wiring was left undone.

What does work is the mouse path. When a click arrives less than 1000 ms after prevClicked, the handler stores types.getSelectedIndex() in lastSelectedIndex and, if that is zero or more, sets successClose to true and hides the dialog. That is the whole definition of a successful pick, and it sits inside the body of the mouse listener, where nothing else can reach it.

The consequence is easy to state with an example. Suppose three types are listed and the user moves to the second with the arrow keys and presses Enter. Under the present lines nothing happens: no click arrives, successClose stays false, lastSelectedIndex keeps its old value, and the dialog stays open. With the new behaviour Enter triggers accept, lastSelectedIndex becomes 1, successClose becomes true and the dialog hides, so getObject reads element 1 of the model.

The mouse case has to come out as before. A first click at 5000 and a second at 5600 differ by 600, which is under 1000, so the row is picked today. I leave the timing test alone and only move what happens after it. With row 0 selected, both the old and the new code store 0, raise the flag and hide the dialog.

So the first step is to lift the pick out of the mouse handler into one private method, acceptSelection, and let both the double click and the button call it. The alternative is to repeat the four statements in the button's listener. I don't like that, because the check for index -1 and the order of storing the index, raising the flag and hiding the dialog would then live in two places, and getObject depends on all of them agreeing.

The cancel side gets its own small method, rejectSelection, which sets successClose to false and hides the dialog. The header already promises that getObject returns null if the dialog was closed in any way other than a pick, so cancelling needs no new result for callers. Setting the flag explicitly makes that contract readable at the point where it matters, whatever state the flag was in before.

The caller I know of shows the dialog, tests isSuccessClose and only then passes getObject to an editor pane. It needs no change: after «Создать» it takes the same branch as after a double click, and after «Отмена» it skips that branch. Neither public method changes its signature or its meaning.

Next is when accept should be usable. The index check in acceptSelection already makes a press without a selection harmless, but a button that does nothing when pressed looks broken. I therefore start it disabled and let a ListSelectionListener enable it whenever getSelectedIndex is zero or more. The check stays as well, because a double click can still arrive with no row selected. The header says the list is refilled after a pick; that probably goes through setModel on the list, which clears the selection, so the same listener should grey the button out again without extra code.

A list also allows several rows to be selected unless told otherwise, and that fits badly with a button that creates one container. If rows 0 and 2 are both highlighted, getSelectedIndex returns 0, the smallest index, and the user gets a type that may not be the one last clicked. Setting SINGLE_SELECTION removes the ambiguity: what is highlighted is what is created. This is a visible change for anyone who used Ctrl or Shift in the list, but the extra rows never had any effect on the result, since only one index is stored.

For the keyboard I rely on what Swing offers rather than a key listener on the list. Making accept the root pane's default button gives Enter its meaning across the dialog, and a disabled default button ignores the key, so Enter without a selection does nothing. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the list or on a button, and it shares one ActionListener with reject. One detail worth knowing is that in some look and feels Enter goes to the default button even while reject has the focus; that is normal Swing behaviour and I don't want to fight it here.

For layout, the content pane already uses a BorderLayout with only the centre filled, so a right-aligned panel fits in the south position and the list gives up a little height. The dialog's size is probably decided by whoever opens it, so it is worth checking that a small fixed size still leaves a usable list. The button fields are protected, and a Swing component can have only one parent, so it also has to be checked that no subclass places these buttons itself; I think that is unlikely.

Two comments become incomplete and need to follow. The header describes the double click as the only way to pick, and the remark on lastSelectedIndex says the index is captured at the double click. The first should mention the button, Enter and the two ways of cancelling, and the second should speak of the pick in general. The imports grow by the event, layout and selection classes the wiring needs, all from the standard library.

A test should pin down the state rather than the look. With no selection accept is disabled; selecting row 1 enables it, and clicking it gives isSuccessClose true and a getObject result equal to the model element that was at index 1. Selecting row 1 and clicking reject gives isSuccessClose false and a null object. Clearing the selection should disable accept again, and two clicks 600 ms apart should still pick the selected row. The list model is probably filled asynchronously on the event dispatch thread, so the test has to let that queue drain before it selects anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one kind of geometry container from those the LayerManager offers, and hands
  * back a fresh descriptor instance. On construction each available descriptor class is
- * instantiated and listed by its simple class name. A double click on an entry marks the dialog as
- * successfully closed and hides it. After showing the dialog, the caller reads getObject, which
+ * instantiated and listed by its simple class name. A double click on an entry, or the create
+ * button or Enter while an entry is selected, marks the dialog as successfully closed and hides it.
+ * The cancel button and Escape hide the dialog without a pick.
+ * After showing the dialog, the caller reads getObject, which
  * returns the picked descriptor and refills the list with new instances, or returns null if the
  * dialog was closed in any other way.
  */
@@ -10,16 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.cyneza.geo.gui.carcase.messages.DesktopMessageFactory;
 import ru.cyneza.geo.layers.LayerManager;
@@ -35,7 +47,8 @@
 	protected JButton accept = new JButton("Создать");
 	protected JButton reject = new JButton("Отмена");
 	/**
-	 * Index captured at the double click; getObject reads the list model at this position.
+	 * Index captured when an entry is picked, by double click or by the create button; getObject
+	 * reads the list model at this position.
 	 */
 	protected int lastSelectedIndex;
 	protected Boolean successClose = false;
@@ -67,13 +80,7 @@
 				// first click at 5000 stores it, and a second at 5600 gives 600 and picks the row.
 				// prevClicked only moves when the gap reaches 1000 ms.
 				if (e.getWhen() - prevClicked < 1000) {
-					lastSelectedIndex = types.getSelectedIndex();
-					// A double click that leaves no row selected (index -1) does not close the
-					// dialog.
-					if (lastSelectedIndex >= 0) {
-						successClose = true;
-						setVisible(false);
-					}
+					acceptSelection();
 				} else {
 					prevClicked = e.getWhen();
 				}
@@ -83,6 +90,45 @@
 		this.setLayout(new BorderLayout());
 
 		getContentPane().add(new JScrollPane(types), BorderLayout.CENTER);
+
+		// One pick gives one descriptor, so only one row can be selected at a time.
+		types.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The create button is available only while a row is selected.
+		accept.setEnabled(false);
+		types.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				accept.setEnabled(types.getSelectedIndex() >= 0);
+			}
+		});
+
+		accept.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+
+		ActionListener rejectListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rejectSelection();
+			}
+		};
+		reject.addActionListener(rejectListener);
+
+		// Enter presses the create button, Escape does the same as the cancel button.
+		getRootPane().setDefaultButton(accept);
+		getRootPane().registerKeyboardAction(rejectListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(accept);
+		buttons.add(reject);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 	}
 
@@ -118,6 +164,26 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Picks the selected row and closes the dialog. With no row selected (index -1) the dialog
+	 * stays open.
+	 */
+	private void acceptSelection() {
+		lastSelectedIndex = types.getSelectedIndex();
+		if (lastSelectedIndex >= 0) {
+			successClose = true;
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Closes the dialog without a pick, so getObject returns null.
+	 */
+	private void rejectSelection() {
+		successClose = false;
+		setVisible(false);
+	}
+
 	public GeometryContainerDescriptor getObject() {
 		if (successClose) {
 			GeometryContainerDescriptor o = (GeometryContainerDescriptor) types.getModel().getElementAt(lastSelectedIndex);
